The cost screen shows the lowest and highest allowed per-minute cost beside the seekbar, but those two labels are only text. To pick either limit exactly, the broadcaster has to drag the thumb all the way to the end. Tapping a label should select the cost it stands for, with the same effect on the stored cost and the ads switch as choosing a suggested cost.

onStateChange already works out both ends of the range: minCost from LiveConfig.getMinBroadcastCost(extra.broadcasterCalls), and sideCost as 1f. It only formats them into leftText and rightText, and nothing there makes either label respond to a tap. The two limits are the costs a broadcaster is likely to want exactly, and zero matters most where it is allowed, because it is the one cost at which ads are forced on.

The behaviour I want already exists for suggestions. onValueNumberTextUiEntityClicked converts the item to a float, moves the seekbar with setMinStartValue and apply(), then calls setCost and showHideAdsEnableByCost. I turn that sequence into a private selectCost(cost: Float), and the EventBus handler calls it with the converted value, so suggestions behave as before. Calling only setCost from the labels would be shorter, but it would skip the ads rule and could leave the switch on for a paid broadcast. Going through onCostSelected would cover both of those, yet it takes a value the seekbar has already reached, so the thumb would depend on a later state emission to catch up.

The labels swap sides with the layout direction, so the tap targets must swap too. Instead of adding listeners to both branches of the if, I choose minLabel and maxLabel once from the direction, then set the text and the listener on each. That keeps a label's text and its action from drifting apart. Setting the listeners in onStateChange also means they capture the current minCost: if broadcasterCalls changes, the next emission replaces the lower limit in the text and in the tap together. Replacing a listener on each emission is cheap. I pass the numeric limits and never parse the label text, so currency formatting cannot affect the result.

Take a left-to-right locale with a stored cost of 0.35. Today a tap on rightText does nothing and the cost stays 0.35. With the change it calls selectCost(1f): the seekbar moves to 1, setCost receives 1f, and the ads switch goes off because the cost is not zero. If getMinBroadcastCost returns 0f, a tap on leftText selects 0f and turns ads on. In a right-to-left locale the same two taps give the opposite limits, matching the swapped texts. The big cost label is written from extra.cost, so it follows once setCost leads to a new state, which it probably does, since suggestions rely on the same path.

The file's header comment names two sources for a new cost and says both paths call setCost, so it has to mention the label tap as well. A test should pin down that each label selects its own limit in both layout directions, that the minimum follows broadcasterCalls after a second emission, and that a suggestion still moves the seekbar and reaches setCost with its own value.

@@ -2,9 +2,10 @@
  * Lets the user set a per-minute broadcast cost and toggle ads, and pushes both to the hosting
  * PostBroadcastActivity. onViewCreated sets up the seekbar, the suggestion grid and the ads
  * switch, and observes the activity's post-state LiveData. Each state emission redraws the range
- * labels and moves the seekbar to the stored cost. A new cost comes either from the seekbar's
- * final value or from a NumberTextUiEntity event delivered by EventBus. Both paths call setCost
- * and then showHideAdsEnableByCost, which forces ads on at zero cost and off at any other cost.
+ * labels and moves the seekbar to the stored cost. A new cost comes from the seekbar's final
+ * value, from a NumberTextUiEntity event delivered by EventBus, or from a tap on a range label.
+ * Every path calls setCost and then showHideAdsEnableByCost, which forces ads on at zero cost
+ * and off at any other cost.
  */
 package obsaro.pc.bralelia.live.presentation.fragment
 
@@ -49,13 +50,16 @@
         // Matches the seekbar maximum set in onViewCreated.
         val sideCost = 1f
         // The minimum cost label sits on the start side of the seekbar
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            binding.leftText.text = getString(R.string.dollar_sign_point_two).formatCurrency(minCost)
-            binding.rightText.text = getString(R.string.dollar_sign_point_two).formatCurrency(sideCost)
-        } else {
-            binding.rightText.text = getString(R.string.dollar_sign_point_two).formatCurrency(minCost)
-            binding.leftText.text = getString(R.string.dollar_sign_point_two).formatCurrency(sideCost)
-        }
+        val isLtr =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+        val minLabel = if (isLtr) binding.leftText else binding.rightText
+        val maxLabel = if (isLtr) binding.rightText else binding.leftText
+        minLabel.text = getString(R.string.dollar_sign_point_two).formatCurrency(minCost)
+        maxLabel.text = getString(R.string.dollar_sign_point_two).formatCurrency(sideCost)
+        // Tapping a label selects the limit it shows. The listeners are set on every emission so
+        // that they follow a changed minimum.
+        minLabel.setOnClickListener { selectCost(minCost) }
+        maxLabel.setOnClickListener { selectCost(sideCost) }
         // The big label always shows the cost stored in state, so it stays in sync after any state
         // emission.
         val stringCost = getString(R.string.float_number, extra.cost)
@@ -80,7 +84,14 @@
     fun onValueNumberTextUiEntityClicked(item: NumberTextUiEntity) {
         // The item value is converted to a float so it follows the same setCost path as a seekbar
         // value.
-        val cost = item.value.toFloat()
+        selectCost(item.value.toFloat())
+    }
+
+    /**
+     * Selects a cost that was not picked on the seekbar itself: moves the thumb there, then passes
+     * the cost to the activity and updates the ads switch.
+     */
+    private fun selectCost(cost: Float) {
         binding.seekbar.apply {
             setMinStartValue(cost)
             apply()
